The search screen's tests only ever search with text that came from a label. Nothing covers a shopper typing a keyword by hand, which is the most ordinary use of the box, nor what happens when typing and a label pick are mixed. Please cover a typed keyword on its own, a label picked after typing, and typing over a picked label, checking each time which keyword reaches the results screen. The tests should also make sure that the results open because of the keyboard's search action, and not already before it.

The existing search case gets its keyword in one way only. It waits for the labels, clicks the second one, checks that the box reads "Supplies", fires the search action and checks that the started intent carries "Supplies" as its "content" extra. No text is ever put into the box by hand, so the plain route of typing and pressing search has no check in that test.

That matters because the box and the label can disagree. When the only keyword ever used comes from a label, "the screen sends the box text" and "the screen sends the label that was last picked" give the same answer. Only a keyword that was typed tells them apart.

There is a second weak spot in the same lines. The test clicks the label, later fires the editor action, and only then asks the shadow for the next started activity. If the label click itself opened the results with "Supplies", that earlier intent would be the one returned, and both the class name and the extra would still match. The comments say the search action starts the results screen, but the assertions do not establish it.

Two example inputs make the gap concrete. Suppose a label click appended its text instead of replacing what was there. Today the test puts nothing in the box first, so it would probably still read "Supplies" and the check would pass. With "rosin" typed beforehand, the same fault gives "rosinSupplies", and the new case fails on it. Correct behaviour gives "Supplies" in both.

The other example is typing after a pick. With the label clicked and "rosin" then set in the box, a screen that remembered the label would send "Supplies", while one that reads the box sends "rosin". The new case expects "rosin". The present lines have no input that separates those two outcomes.

I want three cases for this: typed text alone, a label over typed text, and typed text over a label. Each ends at the "content" extra of the started intent, since that is what the results screen is given. I do not follow the typed searches into the grid. The existing test already does that for "Supplies", and how many results the test server returns for "rosin" is something I would have to check rather than assume.

All of these cases need the same focus and editor action steps, and copying them three times would bury the point of each test. So I move them into one private method, `search`, which focuses the box, records that focus in the shadow, fires `IME_ACTION_SEARCH`, checks that the target is `SearchResActivity` and returns the intent. The existing test goes through it too and keeps its own assertion on the extra, so it loses no check.

That method is also the right home for the stricter start check. Just before the action it asserts that no started activity is waiting. `getNextStartedActivity` returns null when nothing has been started, so this passes on a screen that behaves as the comments describe, and fails if typing or a label click has already opened something. I leave out a claim that exactly one start follows the action, because an editor action the listener does not consume can probably come round again as an enter key, and that is not what this work is about.

Waiting for the labels is shared in the same way. The present condition, a child count of 2, moves unchanged into `loadedLabels`, which returns the layout. Clicking `getChildAt(1)` before the labels have loaded would have nothing to click, so both mixed cases must wait. The case with typed text alone does not touch the labels and does not need to wait for them.

An alternative would be to lengthen the existing test with more typing and more searches. I prefer separate cases: that test already goes on to build the results screen and to pull past the last page, and one early failure would hide everything after it. Separate tests also start each time from a fresh screen, so no earlier pick or started intent leaks into the next check.

One thing to keep an eye on is stored history. A search may well save its keyword, and another test relies on the history being empty when it clears it. The existing test already saves "flux" directly and then searches, so the new cases probably bring no kind of leftover that is not there already, and the storage is presumably reset between tests. It is still worth running the whole class together and not only the new cases.

The rest is small. `assertNull` needs its static import, and the comment at the top has to mention the typed keyword cases, since it describes what the tests cover. The keyword "rosin" is chosen because it differs from "Supplies" and from the saved "flux", so any mix-up shows clearly in the failure message. Nothing in the application itself changes. If one of these cases fails, the screen is not doing what the comments say, and that should then be looked at there rather than softened here.

@@ -3,8 +3,10 @@
  * the server is started and a token taken. The first test saves a history entry and waits for the
  * labels to load. It then picks a label to fill the search box, fires the keyboard search action
  * and follows the started intent into the results grid, where a pull past the last page keeps both
- * results. The other tests check that a volume key leaves the screen open while back finishes it,
- * and that clearing an empty history shows a toast.
+ * results. Three more tests type a keyword by hand: alone, before a label is picked, and over a
+ * label already picked. Each checks which keyword the search hands on. The other tests check that a
+ * volume key leaves the screen open while back finishes it, and that clearing an empty history
+ * shows a toast.
  */
 package com.solderio.shop.activity.search;
 
@@ -35,6 +37,7 @@
 import static com.solderio.shop.TestServer.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +55,31 @@
         TestServer.token();
     }
 
+    /** Waits for the labels, which fill in after setup returns, and gives back their layout. */
+    private static XCFlowLayout loadedLabels(FirstHisSearchActivity screen) throws Exception {
+        final XCFlowLayout labels = screen.findViewById(R.id.search_flowlayout);
+        waitFor(() -> labels.getChildCount() == 2);
+        return labels;
+    }
+
+    /**
+     * Fires the keyboard search action on the search box and returns the intent that opens the
+     * results screen.
+     */
+    private static Intent search(FirstHisSearchActivity screen) {
+        EditText box = screen.findViewById(R.id.search_shop);
+        // Focus is set on the view and also recorded in the shadow, so the screen sees the box as
+        // its current focus when the editor action fires.
+        box.requestFocus();
+        shadowOf(screen).setCurrentFocus(box);
+        // Nothing may have been started yet, or the intent read below would not be the search's.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(SearchResActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void labelFillsTheBoxAndSearchOpensTheResults() throws Exception {
         HisSearch earlier = new HisSearch();
@@ -60,10 +88,8 @@
         // reads its history during setup.
         DbUtils.create(App.getInstance()).save(earlier);
         FirstHisSearchActivity screen = Robolectric.buildActivity(FirstHisSearchActivity.class, new Intent()).setup().get();
-        final XCFlowLayout labels = screen.findViewById(R.id.search_flowlayout);
-        // The labels fill in after setup returns, so the test polls until there are two; the
-        // second one is the one clicked below.
-        waitFor(() -> labels.getChildCount() == 2);
+        // The second of the two labels is the one clicked below.
+        XCFlowLayout labels = loadedLabels(screen);
         ListView history = screen.findViewById(R.id.seach_his_list);
         // Passing a null convertView makes the adapter build a fresh row, which shows the saved
         // entry as the first history row.
@@ -74,15 +100,8 @@
         labels.getChildAt(1).performClick();
         EditText box = screen.findViewById(R.id.search_shop);
         assertEquals("Supplies", box.getText().toString());
-        // Focus is set on the view and also recorded in the shadow, so the screen sees the box as
-        // its current focus when the editor action fires.
-        box.requestFocus();
-        shadowOf(screen).setCurrentFocus(box);
-        // The search action starts the results screen and passes the box text as the "content"
-        // extra, as the next assertions check.
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(SearchResActivity.class.getName(), next.getComponent().getClassName());
+        // The search passes the box text to the results screen as the "content" extra.
+        Intent next = search(screen);
         assertEquals("Supplies", next.getStringExtra("content"));
         // The results screen is built from the captured intent, so it receives the same keyword
         // extra.
@@ -97,6 +116,36 @@
         // Still two after the refresh ends, so a load past the last page neither clears the grid
         // nor adds rows.
         assertEquals(2, grid.getAdapter().getCount());
+    }
+
+    @Test
+    public void aTypedKeywordIsSearchedWithoutALabel() throws Exception {
+        FirstHisSearchActivity screen = Robolectric.buildActivity(FirstHisSearchActivity.class, new Intent()).setup().get();
+        EditText box = screen.findViewById(R.id.search_shop);
+        box.setText("rosin");
+        assertEquals("rosin", search(screen).getStringExtra("content"));
+    }
+
+    @Test
+    public void aLabelReplacesTypedText() throws Exception {
+        FirstHisSearchActivity screen = Robolectric.buildActivity(FirstHisSearchActivity.class, new Intent()).setup().get();
+        EditText box = screen.findViewById(R.id.search_shop);
+        box.setText("rosin");
+        // The label takes the place of the typed text and is not added to it.
+        loadedLabels(screen).getChildAt(1).performClick();
+        assertEquals("Supplies", box.getText().toString());
+        assertEquals("Supplies", search(screen).getStringExtra("content"));
+    }
+
+    @Test
+    public void textTypedOverALabelIsWhatIsSearched() throws Exception {
+        FirstHisSearchActivity screen = Robolectric.buildActivity(FirstHisSearchActivity.class, new Intent()).setup().get();
+        loadedLabels(screen).getChildAt(1).performClick();
+        EditText box = screen.findViewById(R.id.search_shop);
+        assertEquals("Supplies", box.getText().toString());
+        // The search goes by what the box holds now, not by the label picked before.
+        box.setText("rosin");
+        assertEquals("rosin", search(screen).getStringExtra("content"));
     }
 
     @Test
